The searchable spinner dialog maps a tapped row back to the spinner by looking up its text. When two adapter items print the same text, tapping either row always selects the first of them, so the second one can never be picked from the dialog. The dialog also gives no sign of which item is selected now. Rows should select exactly the item they came from, even after filtering and with repeated text. The current selection should open checked and scrolled into view, and stay checked while it matches the search. Rows then show the platform's single-choice radio style.

Today performClick copies every adapter item into items through String.valueOf and builds a second list, shown, that backs an ArrayAdapter over android.R.layout.simple_list_item_1. Each text change clears shown and refills it with the entries of items whose lowercased text contains the trimmed, lowercased query. Then notifyDataSetChanged runs. When a row is tapped, onItemClick calls setSelection(items.indexOf(shown.get(position))). The comment there already admits the weakness: when several items share the same text, the first one is chosen.

The cause is that shown keeps only strings. Once an item has been turned into text and filtered, its adapter position is gone, and indexOf is the only way to get it back. Repeated text is not an odd case here. The strings come from toString, and two distinct objects can easily print the same thing, such as two areas with one name in different cities. Take adapter items "Andheri", "Bandra", "Bandra". With no query, tapping the third row gives indexOf("Bandra"), which is 1, so the spinner moves to position 1 and position 2 can never be reached through the dialog. With the query "band", shown is "Bandra", "Bandra". Tapping the second row again selects 1.

The fix is to carry the adapter position with each shown row. I keep a parallel list, shownPositions, filled in the same loop as shown. Row r of the list then came from adapter position shownPositions.get(r). The tap handler reads that value directly and no longer searches. In the example above, no query gives shownPositions 0, 1, 2, and tapping the third row selects 2. With "band" the list is 1, 2, and tapping the second row selects 2.

Another option would be a small holder object with text and position, backed by an ArrayAdapter of that type, so toString would supply the row text. That needs a new class whose toString matters for display, which is more machinery than a list of Integers beside the existing list of Strings. The parallel lists also leave items exactly as it is. I also rule out storing positions in the row id, since ArrayAdapter's getItemId just returns the row index.

With positions available, the second gap is easy to close. The dialog never shows which item the spinner holds now. The spinner's getSelectedItemPosition gives an adapter position, and shownPositions.indexOf of that value gives the row showing it, or -1 when the item is filtered out. I switch the ListView to CHOICE_MODE_SINGLE and the row layout to android.R.layout.simple_list_item_single_choice, whose rows are checkable. The row is checked with setItemChecked. On first display the list also scrolls to that row with ListView.setSelection, so a long list does not open at the top when the current choice is far down. The ListView's setSelection only scrolls and highlights. It is not the spinner's own setSelection.

The check has to follow the filter. ArrayAdapter does not have stable ids, so after notifyDataSetChanged the ListView's checked rows are plain row indexes that no longer mean the same item. After each refill I therefore clear the choices and check the row again from shownPositions. If the selected item no longer matches, nothing is checked. I put this in one private method, markSelection, used both at open and after every edit. It returns the checked row so the first call can decide whether to scroll. When getSelectedItemPosition is INVALID_POSITION, -1, indexOf finds nothing and the method only clears. No -1 ever reaches setItemChecked.

The filtering also moves into a private static method, filterItems. It takes items, the already lowercased and trimmed query, and the two output lists. It clears both lists and walks items by index, so each kept entry adds its text and its index together. The method is called once with an empty query to fill the lists at first. That replaces new ArrayList<>(items) and keeps the start state identical: every item in adapter order. The matching rule stays exactly as it is: a case-insensitive contains on the trimmed query, and an empty query keeps everything. The comment with the "band" example moves with that rule to the method's javadoc. The afterTextChanged body shrinks to building the query, calling filterItems, notifyDataSetChanged, and markSelection.

Now listView is used inside the TextWatcher, so it becomes final. Clicking a row in single-choice mode also checks it before the dialog closes, which is harmless. The positive button still has no listener and only closes the dialog, so the field comment on mPositiveButton stays true. The return true at the end and the fallback to super.performClick without an adapter stay as they are.

Several comments become false and need mending. The comment above shown says items keeps adapter order "so indexOf can recover positions". The onItemClick comment describes the first-match rule. The file header says a tap "maps the shown item back to its adapter position", which is still roughly true. But it should say the mapping is exact and mention the checked current item. The class javadoc gets the same addition. The comment about copying items once per click through String.valueOf stays accurate: items is still built the same way, and adapter changes while the dialog is open are still not seen.

The behaviour a caller sees changes in two ways. Rows now show a radio indicator, because of the single-choice layout. Picking a row with repeated text now selects that row's own item. The setTitle and setPositiveButton calls callers make today keep working unchanged. Both public setters and both constructors are untouched, and the spinner's adapter is read the same way.

One subtle point is the order inside afterTextChanged. notifyDataSetChanged only schedules a new layout, and markSelection changes the check states before that layout runs, so the rows drawn next already show the right check. On opening, the adapter is set and the row is checked before the dialog is shown. The first layout therefore has both the check and the scroll target.

A test should open the dialog over "Andheri", "Bandra", "Bandra" with the spinner on position 2. It should check that the third row is checked, type "band", and check that the second row is checked. Tapping the first row should leave the spinner at 1, and tapping the second at 2. Another case: select "Andheri", type "band", and check that no row is checked. Then clear the query, and the first row should be checked again. A direct unit test of filterItems should pin that shownPositions lines up with shown for an empty query and for one that matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Replaces the spinner's own popup. performClick copies the adapter's items as strings and lists
- * them in a dialog under a search box. Each edit narrows the list, and a tap maps the shown item
- * back to its adapter position and selects it. The title and button text must be set before the
- * click to be used, and without an adapter the stock popup opens instead.
+ * them in a dialog under a search box, with the current selection checked. Each edit narrows the
+ * list, and a tap selects the adapter position the shown row came from. The title and button text
+ * must be set before the click to be used, and without an adapter the stock popup opens instead.
  */
 package com.pribenia.merchant.searchablespinner;
 
@@ -25,7 +25,7 @@
 
 /**
  * A Spinner whose click opens a dialog listing the adapter's items under a search field that
- * filters them; picking an item selects it in the spinner.
+ * filters them; the current item is checked, and picking an item selects it in the spinner.
  */
 public class SearchableSpinner extends Spinner {
 
@@ -64,16 +64,25 @@
         for (int i = 0; i < spinnerAdapter.getCount(); i++) {
             items.add(String.valueOf(spinnerAdapter.getItem(i)));
         }
-        // shown is the filtered copy that backs the list, while items keeps adapter order so
-        // indexOf can recover positions.
-        final List<String> shown = new ArrayList<>(items);
-        final ArrayAdapter<String> listAdapter =
-                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown);
+        // shown is the filtered copy that backs the list, and shownPositions holds for each shown
+        // row the adapter position it came from, so a tap maps back exactly even when several
+        // items have the same text.
+        final List<String> shown = new ArrayList<>();
+        final List<Integer> shownPositions = new ArrayList<>();
+        filterItems(items, "", shown, shownPositions);
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice, shown);
 
         EditText searchEditText = new EditText(getContext());
         searchEditText.setHint(android.R.string.search_go);
-        ListView listView = new ListView(getContext());
+        final ListView listView = new ListView(getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(listAdapter);
+        // The current selection opens checked and scrolled into view.
+        int checkedRow = markSelection(listView, shownPositions);
+        if (checkedRow >= 0) {
+            listView.setSelection(checkedRow);
+        }
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(searchEditText);
@@ -96,29 +105,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test on the trimmed query, and an empty
-                // query keeps every item. Example: "band" keeps "Bandra" and drops "Andheri".
                 String query = s.toString().trim().toLowerCase();
-                shown.clear();
-                for (String item : items) {
-                    if (item.toLowerCase().contains(query)) {
-                        shown.add(item);
-                    }
-                }
+                filterItems(items, query, shown, shownPositions);
                 listAdapter.notifyDataSetChanged();
+                // Row indexes change with the filter, so the check is placed again from positions.
+                markSelection(listView, shownPositions);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions in the filtered list differ from adapter positions, so the text is
-                // looked up in items instead. When several items have the same text, the first one
-                // is chosen.
-                setSelection(items.indexOf(shown.get(position)));
+                // Positions in the filtered list differ from adapter positions, so the row's
+                // adapter position is read from shownPositions. Rows with the same text each select
+                // their own item.
+                setSelection(shownPositions.get(position));
                 dialog.dismiss();
             }
         });
         // Returning true reports the click as handled, so the stock popup never opens.
         return true;
     }
+
+    /**
+     * Refills shown and shownPositions with the items whose text contains query, in adapter order,
+     * so that row r of shown came from adapter position shownPositions.get(r). Matching is a
+     * case-insensitive substring test against an already trimmed and lowercased query, and an
+     * empty query keeps every item. Example: "band" keeps "Bandra" and drops "Andheri".
+     */
+    private static void filterItems(List<String> items, String query, List<String> shown,
+            List<Integer> shownPositions) {
+        shown.clear();
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.toLowerCase().contains(query)) {
+                shown.add(item);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the row showing the spinner's current selection, or leaves every row unchecked when
+     * that item is filtered out or nothing is selected. Returns the checked row, or -1 when none.
+     */
+    private int markSelection(ListView listView, List<Integer> shownPositions) {
+        int row = shownPositions.indexOf(getSelectedItemPosition());
+        listView.clearChoices();
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        }
+        return row;
+    }
 }
